Make the payment dialog treat the way of paying as a draft until the user confirms. Today a mere tap overwrites the shared `payWay`, so someone who looks at the other option and backs out has still changed it, and the next dialog opens on a choice nobody confirmed. `payWay` should change only when the confirm button is pressed, before the caller's listener runs, and every showing should start from the last confirmed choice, even when the same dialog is reused. Callers should also be able to set the amount before showing the dialog, which currently crashes.

The dialog has two pieces of state, the way of paying and the amount, and neither is held by the dialog itself. The choice goes straight into the static `payWay`, and the amount goes straight into the `rechargeMoney` view. Both shortcuts work on the simple path, where a dialog is shown, given an amount and confirmed. They fail as soon as the user backs out or the caller does things in another order.

The choice is the more serious of the two. `checkChanges` assigns `payWay = index` and then checks the matching radio button, so one method both draws the selection and publishes it to every instance. Nothing separates "the user is looking at this option" from "the user wants to pay this way". The confirm button plays no part in it: `onCreate` simply hands it the caller's listener.

Take `payWay` at 0 and a user who opens the dialog, taps the second option and leaves without confirming. Under the present lines `payWay` is now 1, and the next new dialog calls `checkChanges(1)` in `onCreate` and opens on the second option. With the draft kept in the instance, the tap sets `selectedWay` to 1 and `payWay` stays at 0, so the next showing opens on the first option again. If the user does confirm, `payWay` becomes 1 as it does today.

The order at confirmation matters. A caller reads `PayWayDialog.payWay` from the static field, most likely while handling the confirm click, so the field has to hold the new value before that listener is called. I therefore wrap the listener: the button's own handler copies `selectedWay` into `payWay` and then passes the same view on to `onClickListener`. For a caller that reads the field at that point or later, the value is exactly what it gets now.

Wrapping brings one small trap. Today a null listener is harmless, because `setOnClickListener(null)` is legal and a press does nothing. A wrapper that called it blindly would turn that into a crash, so it checks for null first. With no listener, a press still records the choice, which seems right, since the user did press confirm.

Restoring the choice cannot stay in `onCreate`. A `Dialog` runs `onCreate` once per instance, while `onStart` runs each time it goes from dismissed to shown. A caller here keeps its dialog in a static field, so the same instance is probably shown more than once. Once the draft lives in the instance, an abandoned choice would still be sitting on the radio buttons at the second showing, out of step with `payWay`. Calling `checkChanges(payWay)` from `onStart` covers both a new dialog and a reused one, and the views are already bound by then.

I considered leaving the write in `checkChanges` and rolling `payWay` back when the dialog is cancelled. That needs a remembered previous value and a way to tell a cancel from a dismissal after confirming, and the shared field would still be wrong while the dialog is open. Publishing once, at the moment of confirmation, needs none of that. Replacing the static with an instance getter would be cleaner still, but callers read the field and test code resets it to 0, so it stays a public, writable `int`.

The amount has a plainer fault. `setTotalPay` calls `rechargeMoney.setText` directly, and that view is null until `ButterKnife.bind(this)` has run in `onCreate`. The comment there admits it: the method must be called after the dialog is shown. So `setTotalPay("25.00")` on a freshly built dialog throws a `NullPointerException`, although setting a dialog up before showing it is the natural order.

The remedy is to keep the text in the instance and draw it whenever both the text and the view exist. `setTotalPay` builds the string with the same "¥" prefix and the same `StringUtils.isStringEmptyInit` call, stores it and tries to show it; `onCreate` tries again after binding. For "25.00" set before showing, the first attempt finds no view and the second one puts the text in place, which should read "¥25.00", provided the helper returns a non-empty string unchanged. A call after showing updates the view at once, as now.

I store the finished text and not the raw argument, because null then has one meaning: no amount was ever set. In that case the view is left alone and keeps whatever the layout gives it, just as happens today when nobody calls `setTotalPay`. A null argument still goes through the helper and is treated as it is now. Had I stored the raw value, those two cases would look the same in `onCreate`.

The binding annotations stay as they are. I could give the confirm button its own annotated handler, but the generated binding class sits among the sources, and a plain `setOnClickListener` keeps this independent of whether that class is regenerated. The comments need care, though: the one on `payWay` says it is written on each selection, and the one in the setter says it must be called after showing. Both stop being true, so they are reworded along with the description at the top.

A test should pin down the sequence and not just the end state. Selecting the second option leaves `payWay` at 0; pressing confirm makes it 1, and the listener already sees 1 when it runs. Dismissing after an unconfirmed tap and showing the same instance again should check the first button. For the amount, one case sets it before showing and one after, and both should end with the same text. A confirm press with a null listener should not throw.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored, full-width payment dialog that shows an amount and a choice between two radio
- * buttons. The chosen index is kept in the static payWay, so it survives across dialog instances
- * and preselects the next one. The caller's click listener on the confirm button can read the
- * choice from there.
+ * buttons. While the dialog is open the choice is only a draft, held by the instance. Pressing the
+ * confirm button copies it to the static payWay and then calls the caller's click listener, which
+ * can read the choice from there. The confirmed choice survives across dialog instances and
+ * preselects the next showing; a choice that is not confirmed is dropped.
  */
 package com.evdelia.education.trusteeship.widget.dialog;
 
@@ -41,11 +42,20 @@
 
     private boolean isRecharge;
     /**
-     * Static and public: shared by every instance and written on each selection.
+     * The last confirmed choice. Static and public: shared by every instance and written only when
+     * the confirm button is pressed, before the caller's listener runs.
      */
     public static int payWay = 0;
 
     private View.OnClickListener onClickListener;
+    /**
+     * The choice currently checked in this dialog, not yet confirmed.
+     */
+    private int selectedWay;
+    /**
+     * The amount as displayed, or null as long as no amount has been set.
+     */
+    private String totalPayText;
 
 
     public PayWayDialog(Context context, int theme, boolean isRecharge, View.OnClickListener onClickListener) {
@@ -60,9 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay);
         ButterKnife.bind(this);
-        // Restores the last selection as soon as the views are bound, so a new dialog opens on the
-        // previous choice, which is 0 the first time.
-        checkChanges(payWay);
+        // The amount may have been set before the views were bound, so it is shown here. The choice
+        // is filled in by onStart, which also runs when the same dialog is shown again.
+        showTotalPay();
 
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -70,13 +80,40 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.y = 0;
         dialogWindow.setAttributes(lp);
-        dialogConfirmPay.setOnClickListener(onClickListener);
+        dialogConfirmPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Published first, so that the caller's listener already reads the new choice.
+                payWay = selectedWay;
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts from the last confirmed choice, which is 0 the first time. This drops
+        // a choice that was left unconfirmed when this dialog was last dismissed.
+        checkChanges(payWay);
+    }
+
+    /**
+     * Sets the amount to pay. May be called before or after the dialog is shown.
+     */
     public void setTotalPay(String payTotal) {
-        // The views are bound in onCreate, so this must be called after the dialog is shown;
-        // before that, rechargeMoney is still null.
-        rechargeMoney.setText("¥" + StringUtils.isStringEmptyInit(payTotal));
+        totalPayText = "¥" + StringUtils.isStringEmptyInit(payTotal);
+        showTotalPay();
+    }
+
+    private void showTotalPay() {
+        // The views are bound in onCreate; before that rechargeMoney is null and the text waits.
+        // Without an amount the view keeps the text of the layout.
+        if (rechargeMoney != null && totalPayText != null) {
+            rechargeMoney.setText(totalPayText);
+        }
     }
 
 
@@ -98,7 +135,8 @@
         for (int i = 0; i < 2; i++) {
             checks.get(i).setChecked(false);
         }
-        payWay = index;
+        // Only the draft changes here; payWay follows when the choice is confirmed.
+        selectedWay = index;
         checks.get(index).setChecked(true);
     }
 }
